Feedback bodies can come out wrong when a submitted value happens to contain one of the words the request template uses as a placeholder. The user id is filled in first and the type second, and each later fill-in also rewrites matching text inside the values already inserted. So an id or type containing "F_TYPE" or "F_CONTENT" reaches the server changed, and the server records the wrong user id or type. Every value should arrive exactly as given, apart from the usual XML escaping. Ordinary feedback must produce exactly the same body it does now.

The constructor starts from a fixed XML template held in the field `reqxml`. That template holds three literal markers: USERID, F_TYPE and F_CONTENT. It fills them in with three chained `String.replace` calls, in that order. Each call scans the whole string as it stands at that moment, and `replace` swaps every occurrence, not just the first. So the second and third calls scan the text that earlier calls have already inserted, as well as the template.

Escaping does not help. `escapeXml` rewrites only `&`, `<`, `>`, the double quote and the apostrophe. Letters and underscores pass through unchanged, so an escaped value that contains "F_TYPE" still contains "F_TYPE". Any value inserted before a later marker is at risk. That covers `userid`, which the F_TYPE and F_CONTENT passes both scan, and `f_type`, which the F_CONTENT pass scans. Only `f_content` is safe, because it goes in last.

Two example inputs show this. Take userid "F_TYPE_TEST", f_type "2" and f_content "ok". After the first call the string holds `<userid>F_TYPE_TEST</userid>` next to `<f_type>F_TYPE</f_type>`. The F_TYPE pass then turns both into "2", so the body carries `<userid>2_TEST</userid>`. Now take userid "42", f_type "F_CONTENT" and f_content "broken lamp". After the second call both the type element and the content element read F_CONTENT. The last pass fills both with "broken lamp", so the server receives `<f_type>broken lamp</f_type>`. After the fix the first case sends `<userid>F_TYPE_TEST</userid>` and the second sends `<f_type>F_CONTENT</f_type>`, each with the other elements as given.

I could keep the template and pick less likely marker strings, or replace in a different order. Both only make a collision rarer, because some value could still contain a marker. The root problem is that inserted text is searched again. So I drop the search-and-replace approach. The body is built in one forward pass with a `StringBuilder`: the XML declaration and `<body>`, then one element per value, then `</body>`. Each value is escaped once and appended once, and nothing scans it afterwards. A small `appendElement` helper writes the open tag, the escaped value and the close tag, so the three elements cannot drift apart in format. A `buildBody` method puts the declaration and the three elements together in the order the template had.

For normal input the wire format must not move, because the server decodes `req_data` and the signature covers it. I rebuild the exact same characters: the same declaration with its double quotes, no whitespace, and the elements in the order userid, f_type, f_content. For userid "42", type "1" and content "a & b", both the old and new code produce the declaration followed by `<body><userid>42</userid><f_type>1</f_type><f_content>a &amp; b</f_content></body>`. So `Base64.encode`, `CommonUtils.getSign` and the parameter map receive the same input they do today. The template no longer has a use, so `reqxml` becomes a plain declared field with no initial value, assigned in the constructor. I keep its name and its package-level access, in case something nearby reads it.

Null arguments need care. Today a null value makes `escapeXml` return null, and `String.replace` then throws NullPointerException, as the comment above those lines says. Plain string concatenation would instead turn null into the text "null" and quietly send that. That would be a worse result and a change the task does not ask for. So `appendElement` checks for a null result from `escapeXml` and throws NullPointerException itself, naming the element. The exception type stays the same, and it is still thrown before `mContext` or any parameter is set. I rewrite that comment, because "makes String.replace throw" would no longer be true.

Nothing else in the class needs to change. `escapeXml` stays as it is, and the new helpers call it. `getRequest` and `parseResponse` do not touch the body. The feedback screen builds this task through the public five-argument constructor with a callback, and that signature is unchanged.

A test should first pin down exact equality for an ordinary case against the string the template produced. That guards the signature and the server format. It should then cover the two collision cases above: a userid containing F_TYPE and a type of F_CONTENT. It should also check that reserved characters in any of the three values are still escaped, and that a null value still raises NullPointerException. Decoding `req_data` with the same Base64 library and comparing the result is the most direct way to observe the body from outside.

@@ -22,18 +22,15 @@
 
 public class FeedBackSubmit extends TqNetRequestTask {
 	Map<String, Object> parmas = new HashMap<String, Object>();
-	String reqxml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><body><userid>USERID</userid>" +
-			"<f_type>F_TYPE</f_type><f_content>F_CONTENT</f_content></body>";
+	String reqxml;
 	String method = "app.patrol.feedback";
 	Context mContext;
 
 	public FeedBackSubmit(TqNetCallback cb,Context context,String userid,String f_type,String f_content) {
 		super(cb);
-		// A null argument makes escapeXml return null, which makes String.replace throw
-		// NullPointerException.
-		reqxml = reqxml.replace("USERID", escapeXml(userid));
-		reqxml = reqxml.replace("F_TYPE", escapeXml(f_type));
-		reqxml = reqxml.replace("F_CONTENT",escapeXml(f_content));
+		// Each value is escaped and written once, straight into its own element; nothing a value
+		// contains is searched again. A null argument makes buildBody throw NullPointerException.
+		reqxml = buildBody(userid, f_type, f_content);
 		mContext = context;
 		String time = CommonUtils.getCurTime();
 		String req_data = Base64.encode(reqxml, "UTF-8");
@@ -46,6 +43,23 @@
 		parmas.put("sign", sign);
 		parmas.put("format", "xml");
 		parmas.put("req_data", req_data);
+	}
+	private static String buildBody(String userid, String f_type, String f_content) {
+		StringBuilder body = new StringBuilder();
+		body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><body>");
+		appendElement(body, "userid", userid);
+		appendElement(body, "f_type", f_type);
+		appendElement(body, "f_content", f_content);
+		body.append("</body>");
+		return body.toString();
+	}
+	private static void appendElement(StringBuilder body, String tag, String value) {
+		String escaped = escapeXml(value);
+		if (escaped == null) {
+			throw new NullPointerException(tag + " is null");
+		}
+		body.append('<').append(tag).append('>').append(escaped)
+				.append("</").append(tag).append('>');
 	}
 	private static String escapeXml(String s) {
 		if (s == null) {
